On the settings screen, each group spells out by hand which rows follow which. The flags that hide rows are also checked a second time to decide whether the group's header appears. Adding, reordering or hiding a row therefore means updating several conditions that must agree, and a slip leaves a stray divider or a header with nothing under it. Each row's visibility should be stated once, with headers and dividers following from it for every group. The screen must look and behave as it does today for every combination of flags, and its callers should need no changes.

The settings screen is built from five groups: account, app, support, more and debug. Today the knowledge of which rows are visible is spread over two levels. SettingsScreen wraps four of the group calls in a condition, for example isAppLanguageVisible || isNotificationVisible, and then AppSection tests the same two flags again, one around each row. The two levels have to agree, but nothing in the code enforces that.

The outer conditions exist because Section always draws its header. It receives the rows as an opaque composable lambda called items, so it cannot know whether that lambda will emit anything. The comment in SettingsScreen says as much: without the check, turning both flags off would leave an orphan header. The need for the duplicate conditions therefore comes from the shape of Section's parameters, not from the groups themselves.

Dividers have the same cause. Since Section cannot see the rows, each row has to work out for itself whether another row follows it. The language row passes showDivider = isNotificationVisible, the rate-app row passes isShareVisible, and the inspector tools row passes isDeveloperToolsVisible. MoreSection uses yet another form: three rows leave showDivider out, and the legal row passes false. That is one rule written in several different ways.

This works while an optional group has at most two rows, but it scales badly. With a third optional row at the end of the app group, the language row would need to check two flags, the notifications row would need a new condition in place of its constant false, and the check in SettingsScreen would need a third operand. Forgetting the last of these hides the new row whenever the other two are hidden. Swapping two rows is just as awkward, because both divider expressions have to change.

I want each group to state only its rows, in order, each with its own visibility flag, and to let Section derive the rest. For that, Section has to receive rows as values instead of a lambda. I introduce a small private class, SectionRow, which carries what SettingsItem is given here, namely the two icons, the title and the click callback, with isVisible in place of showDivider. Section then computes lastVisibleIndex with indexOfLast. A result of -1 means that no row is visible, so it returns before drawing anything. Otherwise each visible row gets showDivider = index < lastVisibleIndex.

Take the app group with isAppLanguageVisible true and isNotificationVisible false. Under the present lines the outer condition is true, the header is drawn, and the language row gets showDivider = false because isNotificationVisible is false. Under the new lines the language row has index 0 and lastVisibleIndex is 0, so 0 < 0 is false and the row again has no divider. The notifications row is skipped in both versions.

With both flags true, the present code gives the language row a divider and the notifications row none. The new code finds lastVisibleIndex equal to 1, so index 0 gets true and index 1 gets false. With both flags false, SettingsScreen currently does not call AppSection at all. In the new version AppSection is called, but Section finds -1 and emits neither the header nor the space3xl padding below it, so the surrounding Column receives no child from that group.

One alternative is to keep the lambda and have each group compute its own emptiness, returning early when all its flags are false. That removes the conditions from SettingsScreen, but it only moves the duplicate check down a level and leaves the divider expressions as they are. Another is to have every row draw a divider above itself unless it is the first. That needs the same knowledge of neighbouring rows, and SettingsItem already offers showDivider, so it gains nothing.

I keep the five group composables instead of building all the rows inside SettingsScreen. They still take plain flags and callbacks, so Compose can skip a group whose arguments have not changed, and the list inside it is then not rebuilt. AccountSection gains an isLoginVisible parameter, because its flag is currently consumed only by the condition around the call. The other groups keep the parameters they have.

Turning rows into loop iterations raises a point about identity in composition. Today each row has its own call site, so showing or hiding the language row does not affect what Compose remembers for the notifications row. In a loop that only emitted visible rows, the notifications row could slide into the language row's slot. I therefore iterate over all the rows, hidden ones included, and wrap each in key(index). Every group always lists the same rows in the same order, so the index is a stable identity for as long as the screen is composed.

MoreSection needs some care because three of its rows rely on SettingsItem's default for showDivider. The new code passes an explicit true to them, since lastVisibleIndex is 3 and their indices are 0, 1 and 2. The default is probably true, because the legal row is the only one that turns it off, but this still has to be checked against SettingsItem. isVisible defaults to true on SectionRow, so these four rows do not need to mention it.

There is a small cost. A group now resolves the icons and titles of its hidden rows too, because they are arguments of SectionRow, whereas the present code reaches those calls only for visible rows. Storing resource ids and resolving them inside Section would avoid this. With at most two optional rows in a group I consider the cost negligible, and holding a Painter and a String keeps the row close to what SettingsItem is already given. It also leaves the choice between ic_link and ic_chevron_right for notifications where it is now.

The supporting changes are limited. ColumnScope is no longer used once the items lambda is gone, so its import goes, while key and Painter have to be imported. Several comments would become false: the file header says that SettingsScreen decides which groups appear and that each group decides which rows draw a divider, and the comments inside the groups explain the handwritten divider rule. They need to describe Section as the single owner of both decisions.

A Compose UI test should cover each optional group with every combination of its flags. With both flags off, the header text must be absent; with one on, the header and exactly that row must be present; and with both on, the rows must keep their order. A tap on each row should reach its own callback, since the callbacks now travel through a list. Dividers are probably easiest to pin down with screenshots, and the most useful case is the last row of a group being hidden, because the row above it must then lose its divider.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen as a scrollable column of titled groups of tappable rows. The caller
  * supplies every visibility flag and click callback and owns all state except the typed password.
- * SettingsScreen decides which groups appear, each group composable decides which rows appear and
- * which draw a divider, and the shared Section helper supplies the uppercase header and the gap
- * below each group. Alongside the list it hosts a notifications bottom sheet driven by
+ * Each group composable lists its rows in order, each with its own visibility. The shared Section
+ * helper draws the visible rows with dividers between them, the uppercase header above and the gap
+ * below, and draws nothing at all for a group with no visible row.
+ * Alongside the list it hosts a notifications bottom sheet driven by
  * showTurnOnNotifications and a password dialog driven by isPasswordDialogVisible. The version
  * label at the bottom forwards taps only while at least one debug row is hidden.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,36 +135,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The account group has one row, so its flag removes the whole group, header included.
-        if (isLoginVisible) {
-            AccountSection(
-                onLoginClick = onLoginClick,
-            )
-        }
-
-        // Section always draws its header, so a group is composed only when at least one of its
-        // rows is visible. Without this check, turning both flags off would leave an orphan header
-        // with nothing under it.
-        if (isAppLanguageVisible || isNotificationVisible) {
-            AppSection(
-                isAppLanguageVisible = isAppLanguageVisible,
-                isNotificationVisible = isNotificationVisible,
-                notificationShouldShowSystemSettings = notificationShouldShowSystemSettings,
-                onAppLanguageClick = onAppLanguageClick,
-                onNotificationClick = onNotificationClick,
-            )
-        }
-
-        // The same rule applies here: the support group appears if rate-app or share is visible
-        // and is skipped entirely when both are hidden.
-        if (isRateAppVisible || isShareVisible) {
-            SupportSection(
-                isRateAppVisible = isRateAppVisible,
-                isShareVisible = isShareVisible,
-                onRateAppClick = onRateAppClick,
-                onShareClick = onShareClick,
-            )
-        }
+        // Groups are called without checking their flags here. A group whose rows are all hidden
+        // draws nothing, header included.
+        AccountSection(
+            isLoginVisible = isLoginVisible,
+            onLoginClick = onLoginClick,
+        )
+
+        AppSection(
+            isAppLanguageVisible = isAppLanguageVisible,
+            isNotificationVisible = isNotificationVisible,
+            notificationShouldShowSystemSettings = notificationShouldShowSystemSettings,
+            onAppLanguageClick = onAppLanguageClick,
+            onNotificationClick = onNotificationClick,
+        )
+
+        SupportSection(
+            isRateAppVisible = isRateAppVisible,
+            isShareVisible = isShareVisible,
+            onRateAppClick = onRateAppClick,
+            onShareClick = onShareClick,
+        )
 
         // The "more" group has no flags, so its four rows are always shown.
         MoreSection(
@@ -172,16 +165,12 @@
             onLegalClick = onLegalClick,
         )
 
-        // The debug group follows the same either-flag rule, so it appears as soon as either tool
-        // is visible.
-        if (isInspectorToolsVisible || isDeveloperToolsVisible) {
-            DebugSection(
-                isInspectorToolsVisible = isInspectorToolsVisible,
-                isDeveloperToolsVisible = isDeveloperToolsVisible,
-                onInspectorToolsClick = onInspectorToolsClick,
-                onDeveloperToolsClick = onDeveloperToolsClick,
-            )
-        }
+        DebugSection(
+            isInspectorToolsVisible = isInspectorToolsVisible,
+            isDeveloperToolsVisible = isDeveloperToolsVisible,
+            onInspectorToolsClick = onInspectorToolsClick,
+            onDeveloperToolsClick = onDeveloperToolsClick,
+        )
 
         // The same debug flags also reach the version label, where they decide whether taps are
         // forwarded.
@@ -224,14 +213,33 @@
 }
 
 /**
+ * One tappable row of a group. It carries no divider setting, because Section works that out from
+ * the rows around it.
+ */
+private class SectionRow(
+    val leadingIcon: Painter,
+    val title: String,
+    val trailingIcon: Painter,
+    val isVisible: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Shared layout for every group: an uppercase, tertiary-coloured header inset by spaceXl, then the
- * group's rows, with space3xl below the group to separate it from the next one.
+ * group's visible rows, with space3xl below the group to separate it from the next one. A group
+ * without a visible row draws nothing. Callers pass the same rows in the same order every time and
+ * hide a row through its isVisible flag.
  */
 @Composable
 private fun Section(
     title: String,
-    items: @Composable ColumnScope.() -> Unit,
-) {
+    rows: List<SectionRow>,
+) {
+    val lastVisibleIndex = rows.indexOfLast { it.isVisible }
+    if (lastVisibleIndex == -1) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(
             bottom = SpectrumTheme.dimensions.space3xl,
@@ -252,27 +260,42 @@
                 color = SpectrumTheme.colors.textTertiary,
             ),
         )
-        // The rows run in ColumnScope, so they stack directly under the header within the same
-        // Column.
-        items()
+        // The rows stack directly under the header within the same Column, and each visible row
+        // except the last visible one draws a divider. The key is the row's fixed place in the
+        // group, so a row keeps its identity when a row above it is shown or hidden.
+        rows.forEachIndexed { index, row ->
+            key(index) {
+                if (row.isVisible) {
+                    SettingsItem(
+                        leadingIcon = row.leadingIcon,
+                        title = row.title,
+                        trailingIcon = row.trailingIcon,
+                        showDivider = index < lastVisibleIndex,
+                        onClick = row.onClick,
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun AccountSection(
+    isLoginVisible: Boolean,
     onLoginClick: () -> Unit,
 ) {
     Section(
         title = stringResource(R.string.settings_account_section_title),
-    ) {
-        SettingsItem(
-            leadingIcon = painterResource(R.drawable.ic_account),
-            title = stringResource(R.string.settings_login_item_title),
-            trailingIcon = painterResource(R.drawable.ic_chevron_right),
-            showDivider = false,
-            onClick = onLoginClick,
-        )
-    }
+        rows = listOf(
+            SectionRow(
+                leadingIcon = painterResource(R.drawable.ic_account),
+                title = stringResource(R.string.settings_login_item_title),
+                trailingIcon = painterResource(R.drawable.ic_chevron_right),
+                isVisible = isLoginVisible,
+                onClick = onLoginClick,
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -285,26 +308,19 @@
 ) {
     Section(
         title = stringResource(R.string.settings_app_section_title),
-    ) {
-        if (isAppLanguageVisible) {
-            // A row draws a divider only when another row follows it in the group. Language shows
-            // one only if notifications is also visible, so whichever row is last never has a
-            // trailing divider.
-            SettingsItem(
+        rows = listOf(
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_app_language),
                 title = stringResource(R.string.settings_app_language_item_title),
                 trailingIcon = painterResource(R.drawable.ic_link),
-                showDivider = isNotificationVisible,
+                isVisible = isAppLanguageVisible,
                 onClick = onAppLanguageClick,
-            )
-        }
-
-        if (isNotificationVisible) {
+            ),
             // The trailing icon signals where a tap leads. When
             // notificationShouldShowSystemSettings is true the row shows the link icon, as the
             // external rows elsewhere on this screen do; otherwise it shows the chevron used for
             // in-app rows. The same onNotificationClick is called either way.
-            SettingsItem(
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_bell),
                 title = stringResource(R.string.settings_notifications_item_title),
                 trailingIcon = painterResource(
@@ -314,11 +330,11 @@
                         R.drawable.ic_chevron_right
                     },
                 ),
-                showDivider = false,
+                isVisible = isNotificationVisible,
                 onClick = onNotificationClick,
-            )
-        }
-    }
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -330,29 +346,23 @@
 ) {
     Section(
         title = stringResource(R.string.settings_support_section_title),
-    ) {
-        if (isRateAppVisible) {
-            // This group uses the same divider rule: rate-app draws a divider only when share
-            // follows it.
-            SettingsItem(
+        rows = listOf(
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_rate_app),
                 title = stringResource(R.string.settings_rate_app_item_title),
                 trailingIcon = painterResource(R.drawable.ic_link),
-                showDivider = isShareVisible,
+                isVisible = isRateAppVisible,
                 onClick = onRateAppClick,
-            )
-        }
-
-        if (isShareVisible) {
-            SettingsItem(
+            ),
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_share),
                 title = stringResource(R.string.settings_share_item_title),
                 trailingIcon = painterResource(R.drawable.ic_chevron_right),
-                showDivider = false,
+                isVisible = isShareVisible,
                 onClick = onShareClick,
-            )
-        }
-    }
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -364,35 +374,34 @@
 ) {
     Section(
         title = stringResource(R.string.settings_more_section_title),
-    ) {
-        // All four rows in this group are always present, so the first three leave showDivider to
-        // SettingsItem's default, and only the last row turns it off explicitly.
-        SettingsItem(
-            leadingIcon = painterResource(R.drawable.ic_shop),
-            title = stringResource(R.string.settings_buy_paper_item_title),
-            trailingIcon = painterResource(R.drawable.ic_link),
-            onClick = onBuyPaperClick,
-        )
-        SettingsItem(
-            leadingIcon = painterResource(R.drawable.ic_support),
-            title = stringResource(R.string.settings_support_item_title),
-            trailingIcon = painterResource(R.drawable.ic_link),
-            onClick = onSupportClick,
-        )
-        SettingsItem(
-            leadingIcon = painterResource(R.drawable.ic_feedback),
-            title = stringResource(R.string.settings_feedback_item_title),
-            trailingIcon = painterResource(R.drawable.ic_chevron_right),
-            onClick = onFeedbackClick,
-        )
-        SettingsItem(
-            leadingIcon = painterResource(R.drawable.ic_legal),
-            title = stringResource(R.string.settings_legal_item_title),
-            trailingIcon = painterResource(R.drawable.ic_chevron_right),
-            showDivider = false,
-            onClick = onLegalClick,
-        )
-    }
+        // All four rows in this group are always present, so none of them sets isVisible.
+        rows = listOf(
+            SectionRow(
+                leadingIcon = painterResource(R.drawable.ic_shop),
+                title = stringResource(R.string.settings_buy_paper_item_title),
+                trailingIcon = painterResource(R.drawable.ic_link),
+                onClick = onBuyPaperClick,
+            ),
+            SectionRow(
+                leadingIcon = painterResource(R.drawable.ic_support),
+                title = stringResource(R.string.settings_support_item_title),
+                trailingIcon = painterResource(R.drawable.ic_link),
+                onClick = onSupportClick,
+            ),
+            SectionRow(
+                leadingIcon = painterResource(R.drawable.ic_feedback),
+                title = stringResource(R.string.settings_feedback_item_title),
+                trailingIcon = painterResource(R.drawable.ic_chevron_right),
+                onClick = onFeedbackClick,
+            ),
+            SectionRow(
+                leadingIcon = painterResource(R.drawable.ic_legal),
+                title = stringResource(R.string.settings_legal_item_title),
+                trailingIcon = painterResource(R.drawable.ic_chevron_right),
+                onClick = onLegalClick,
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -404,29 +413,23 @@
 ) {
     Section(
         title = stringResource(R.string.debug_section_title),
-    ) {
-        // This group uses the same divider rule: inspector tools draws a divider only when
-        // developer tools is also visible.
-        if (isInspectorToolsVisible) {
-            SettingsItem(
+        rows = listOf(
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_inspector_tools),
                 title = stringResource(R.string.inspector_tools_title),
                 trailingIcon = painterResource(R.drawable.ic_chevron_right),
-                showDivider = isDeveloperToolsVisible,
+                isVisible = isInspectorToolsVisible,
                 onClick = onInspectorToolsClick,
-            )
-        }
-
-        if (isDeveloperToolsVisible) {
-            SettingsItem(
+            ),
+            SectionRow(
                 leadingIcon = painterResource(R.drawable.ic_developer_tools),
                 title = stringResource(R.string.developer_tools_title),
                 trailingIcon = painterResource(R.drawable.ic_chevron_right),
-                showDivider = false,
+                isVisible = isDeveloperToolsVisible,
                 onClick = onDeveloperToolsClick,
-            )
-        }
-    }
+            ),
+        ),
+    )
 }
 
 @Composable
